The history panel on the cloud disk search screen always lists every stored keyword, whatever is in the edit box, so finding an old search in a long history means scrolling. While the user types, the panel should list only the entries that contain every typed word, ignoring case, with entries that start with the first word on top and the rest in history order. Opening the panel again should show the full history. Deleting an entry from a narrowed panel must remove exactly that entry and must never lose the hidden ones from storage.

The history panel becomes visible when the edit box gains focus, and the focus listener does nothing beyond swapping the two layouts. The rows come from searchHistoryAdapter, and neither the focus code nor the submit code adjusts them to the text being typed. The user therefore types a keyword above a list that ignores it, although that list probably contains the very search being repeated.

The obstacle to narrowing the panel is the way history state is kept. After a submit, the code calls addData(0, keyword) on the adapter and then reassigns historyList to searchHistoryAdapter.data. The delete handler does the same after removeAt(position). The header comment says so openly: clears and saves act on what is displayed. That is harmless only as long as what is displayed is the whole history.

As soon as the adapter holds a subset, that rule destroys data. The delete handler would take the subset as historyList and hand it to SearchHistory.saveHistory, which, according to the comment above that call, rewrites the whole remaining list to storage. Every entry hidden by the typed text would disappear because of one tap on one row. So the ownership has to be turned round before any narrowing is safe.

I make historyList the owner of the full history and let the adapter hold only the rows on display. Submitting adds to historyList at index 0 and then rebuilds the rows. Deleting removes from historyList and saves historyList. Nothing reads the history back out of the adapter any more, and the header comment has to say this instead of the old rule.

The narrowing itself depends on one small piece of state, historyTerms, which holds the words currently applied. An empty list means no narrowing. A single function, matchingHistoryIndexes, derives the visible rows from historyList and historyTerms as indexes into historyList, in display order. I return indexes rather than strings because the delete handler needs to translate a row position back to a history position.

Looking up the deleted entry by its text would be shorter, but it is not exact. The comment at the submit code says that an equal entry already listed is not checked for, so the same keyword can occur twice. Removing by value would drop the first equal entry even when the user taps the second one. With indexes, the tapped row and the removed entry are always the same, duplicates included. I leave the duplicates themselves alone, since merging them is a separate decision.

Take a historyList of "annual report", "budget" and "Report 2023", and let the user type "rep". Under the present lines the panel keeps showing all three rows in that order. Under the new lines historyTerms is the single word "rep", and indexes 0 and 2 match without regard to case. Index 2 starts with the word, so the panel shows "Report 2023" and then "annual report".

If the user now deletes the first row, position 0 maps to index 2. The new handler removes "Report 2023" from historyList and saves "annual report" and "budget". Had I narrowed the adapter and kept the present delete lines, historyList would have become the adapter's one remaining row, "annual report", and "budget" would have been lost from storage. This is the case that matters most in the whole change.

For matching, I split the text on the ordinary space and on the full-width space U+3000, and require every word to occur somewhere in the entry. A plain contains on the whole text would fail for "report annual", although "annual report" is clearly what is wanted. Putting the entries that start with the first word on top follows what people expect from suggestions, and partition keeps the history order inside both groups. With no words typed, the function returns before the partition, so the order is that of historyList.

Two events must not narrow the panel. The first is gaining focus: after a search the box may still contain the last keyword, and someone who taps the box to look at past searches should find all of them. The focus listener therefore applies an empty filter before it shows the panel. The second is a keyword written into the box by code when a history row is tapped. The watcher acts only while the box has focus, and performSearch clears focus before it sets the text, so that write should pass by; if focus did come back at once, the next time the panel opens on a focus gain it would still be reset.

A TextWatcher is the natural hook, because the editor action listener fires only on keys such as enter and therefore cannot follow typing. Its other two callbacks stay empty. After narrowing, I also scroll searchRecycler to row 0, since a user who had scrolled down a long history would otherwise probably be left away from the best match. I do this only for typing, so that opening the panel does not force a scroll of its own.

Some input methods put uncommitted Latin letters into the box while composing Chinese text. During that time a history of Chinese keywords can match nothing and the panel is briefly empty, until the text is committed. Skipping composing text would avoid this, but many keyboards also compose ordinary English words, and those would then not narrow the list until the word ended. I accept the short empty state as the smaller harm.

A few things stay as they are. SearchHistory.addHistory is still called with the same key and keyword before the list changes, and saveHistory still receives historyList, so the stored format is untouched. The handler that clears all history probably empties historyList and then refreshes the adapter, which fits the new ownership, but I still have to check that it does not depend on the two being the same list. The injectors for YunPanSearchActivity only need the class and its adapters, which do not change.

Tests should pin down the mapping more than the look. Useful cases are the three-entry example with "rep", including the saved list after deleting the first visible row, and two equal entries where deleting the second leaves the first in its place. Further cases are two words in reverse order, text made only of spaces, which must list everything, and a submit while the panel is narrowed. For that last case, submitting "rep" puts it at index 0 of historyList and in the first visible row, with "budget" still present in historyList. Finally, focusing the box again after a search should list the whole history.

@@ -4,13 +4,16 @@
  * Submitting a keyword stores it under historyKey, puts it at the top of the history adapter and
  * hands it to the presenter. The presenter answers through the CloudDiskFileView callbacks. Intent
  * extras are read before initAdapters runs, because that method copies the values it reads.
- * historyList is reassigned to the history adapter's data after each add and removal, so clears
- * and saves act on what is displayed.
+ * While the user types, the history panel lists only the entries that match the text. historyList
+ * always holds the whole history, and the history adapter holds just the rows on display, so clears
+ * and saves act on historyList and never on a narrowed list.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,7 +47,16 @@
     lateinit var yunPanSearchListAdapter: YunPanSearchListAdapter
     @Inject
     lateinit var searchHistoryAdapter: MailSearchHistoryAdapter
+    /**
+     * The whole history; a new keyword goes in at index 0. The history adapter may hold fewer rows,
+     * so this list, and never the adapter's data, is what gets saved.
+     */
     private var historyList: MutableList<String> = ArrayList()
+    /**
+     * The words that the history panel is narrowed by; empty means that the whole history is
+     * listed.
+     */
+    private var historyTerms: List<String> = emptyList()
     private var isSelect = false
     /**
      * Defaults to -1 when the intent has no maxSelectNumber, and is passed unchanged to the
@@ -81,10 +93,30 @@
             finish()
         }
 
+        // Narrows the history panel while the user types. performSearch clears focus before it
+        // writes a keyword into the box, so that text does not narrow the panel.
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.editText.hasFocus()) {
+                    filterHistory(s?.toString().orEmpty())
+                    // The best match is the first row, so it has to be in view.
+                    mBinding.searchRecycler.scrollToPosition(0)
+                }
+            }
+        })
+
         // Switches between the history panel and the results panel; performSearch and
         // hideHistoryLayout clear focus to return to the results.
         mBinding.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                // The box may still hold the last keyword; the panel opens on the whole history.
+                filterHistory("")
                 mBinding.contentLayout.visibility = View.GONE
                 mBinding.historyLayout.visibility = View.VISIBLE
             } else {
@@ -106,10 +138,10 @@
                     // 保存搜索历史并搜索
                     val keyword = v.text.toString()
                     SearchHistory.addHistory(historyKey, keyword)
-                    // Inserted at index 0 so the newest keyword is listed first; the adapter does
-                    // not check for an equal entry that is already listed.
-                    searchHistoryAdapter.addData(0, keyword)
-                    historyList = searchHistoryAdapter.data
+                    // Inserted at index 0 so the newest keyword is listed first; there is no check
+                    // for an equal entry that is already in historyList.
+                    historyList.add(0, keyword)
+                    refreshHistoryPanel()
                     performSearch(keyword)
                 } else {
                     showMessage("请输入关键字")
@@ -137,8 +169,11 @@
 
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.imsh_clear_btn) {
+                // position counts the rows on display, so it is translated to a historyList index
+                // before either list changes.
+                val historyIndex = matchingHistoryIndexes()[position]
+                historyList.removeAt(historyIndex)
                 searchHistoryAdapter.removeAt(position)
-                historyList = searchHistoryAdapter.data
                 // The whole remaining list is rewritten to storage after one entry is deleted.
                 SearchHistory.saveHistory(historyKey, historyList)
             }
@@ -194,6 +229,40 @@
     }
 
     /**
+     * Narrows the history panel to the entries that contain every word of the text, ignoring case.
+     * A blank text lists the whole history again.
+     */
+    private fun filterHistory(text: String) {
+        // '\u3000' is the full-width space used in Chinese text.
+        historyTerms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Lists the entries that match historyTerms. The adapter is given a new list each time, so its
+     * rows are never shared with historyList.
+     */
+    private fun refreshHistoryPanel() {
+        searchHistoryAdapter.setList(matchingHistoryIndexes().map { historyList[it] })
+    }
+
+    /**
+     * The historyList indexes of the rows on display, in display order. Entries that start with the
+     * first word come before the other matches; both groups keep the order of historyList.
+     */
+    private fun matchingHistoryIndexes(): List<Int> {
+        val matches = historyList.indices.filter { index ->
+            historyTerms.all { term -> historyList[index].contains(term, ignoreCase = true) }
+        }
+        // Without any words every entry matches and the history order stays.
+        val firstTerm = historyTerms.firstOrNull() ?: return matches
+        val (leading, others) = matches.partition { index ->
+            historyList[index].trimStart().startsWith(firstTerm, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
      * Clearing focus makes the focus listener show the results. The text is replaced only when it
      * differs, so a history tap shows the chosen keyword in the box.
      */
